A history entry where no friends were added and none were removed shows only its time range, with nothing below it. The row looks broken or half-loaded. Such rows should say plainly that nothing changed in that period.

When onBindViewHolder binds a row, it first makes addInfo, removeInfo and imgLock visible. It then hides addInfo when historyView.add.size() is not greater than 0, and hides removeInfo when historyView.remove.size() is not greater than 0. For an entry with empty add and remove lists, both text views are hidden. The row is left with only the "From … to …" line and perhaps the lock. Nothing tells the user that the period was checked and simply had no changes, which is a likely outcome for many saved entries.

The row already has a text view in the right spot, so I will reuse addInfo for this message instead of changing the history_item layout. I will add an else-if to the add branch. If add is empty but remove is not, addInfo is hidden exactly as today. If both are empty, addInfo stays visible, having been made visible at the top of the bind, and shows a fixed message. The removeInfo check after it is untouched, so removeInfo is still hidden for such entries. I will keep the message in a package-level static final string next to LOCK_POS. The existing counts are hard-coded literals, so a string resource would be out of step with the rest of this bind. The constant keeps the wording in one place and lets a test compare against it.

Holders are recycled. A holder that last showed "No Friend Changes" and is then bound to an entry with additions gets its text overwritten by the count. A holder bound to a removal-only entry gets addInfo hidden again. Lock handling, the click listener and the sizes used in the count texts are not affected.

Some examples. With add size 2 and remove size 0, the row shows "2 Friend(s) Added" and no removal line, both before and after. With add size 0 and remove size 1, addInfo is hidden and "1 Friend(s) Removed" is shown, also unchanged. With both sizes 0, today both lines are gone; afterwards addInfo reads "No Friend Changes" and removeInfo is gone. A test should bind these three cases and check visibility and text, including a recycled holder that moves from the empty case to the removal-only case.

@@ -32,6 +32,11 @@
      * it stays 4 for every adapter and listener; nothing here sets it back.
      */
     static public int LOCK_POS = 3;
+    /**
+     * Shown in addInfo when an entry has neither added nor removed friends, so the row says that
+     * nothing changed instead of showing only its time range.
+     */
+    static final String NO_CHANGES_TEXT = "No Friend Changes";
     Prefs prefs;
 
     public HistoryAdapter(Context context) {
@@ -56,8 +61,12 @@
         }
         if (historyView.add.size() > 0) {
             myViewHolder.addInfo.setText(historyView.add.size() + " Friend(s) Added");
+        } else if (historyView.remove.size() > 0) {
+            myViewHolder.addInfo.setVisibility(View.GONE);
         } else {
-            myViewHolder.addInfo.setVisibility(View.GONE);
+            // Neither list has entries, so without this the row would show only its time range.
+            // addInfo stays visible and says so instead; removeInfo is still hidden below.
+            myViewHolder.addInfo.setText(NO_CHANGES_TEXT);
         }
         if (historyView.remove.size() > 0) {
             myViewHolder.removeInfo.setText(historyView.remove.size() + " Friend(s) Removed");
